The referral tests leave some wrong outcomes unnoticed. After an unknown code is refused, only the message is checked, so a backend record that wrongly took the refused code would go unseen once the friend's code is applied. Nothing confirms that applying a friend's code leaves the friend's own referral history alone. The refer screen is also never checked after one user signs out and another signs in, where a leftover code would credit the wrong person. Please cover these three cases while keeping every existing check as strict as it is now.

The first test drives two attempts on the referral screen and waits for a message after each. For the unknown code, the wait for uig_referral_invalid is the only evidence it gathers. The stored referral history is read once, at the very end, after the friend's code has been applied. A message is what the screen claims; the record in the backend is what counts for a referral, and between the two attempts nobody looks at it.

That gap hides a concrete failure. Suppose the code NOSUCH1 is refused on screen but still written to the second user's referralHistory. The present lines see the invalid message, move on, apply the friend's code, say ABC1234, and the closing assertEquals finds ABC1234 because the second write replaces the first. The test passes. If I take the stored code before the attempt, which for a fresh user is probably null, and compare it right after the refusal, the same fault gives an expected null against an actual NOSUCH1, and the test fails at the moment the damage is done.

The closing assertion also looks at one side only. It shows that the second user's history holds the friend's code, but not that the friend's history stays out of it. A handler that mixed up the two accounts and wrote to both would satisfy it. The friend's id is already at hand in the test, so remembering the friend's stored code before the second sign-in and comparing it at the end costs almost nothing and pins down the direction of the referral.

To make these comparisons I need a read that tolerates a user with no history. The present getJSONObject call on referralHistory throws when the object is absent, which suits the final check but not a look before anything is applied. A small storedCode helper returns null when the history is absent, or when its referralCode is absent or JSON null, and the string otherwise. Used in the closing assertion it is no looser: a missing history gives null, which does not equal the friend's code, so the test still fails, with a comparison message instead of a JSON exception.

I compare before and after instead of asserting that the history is null. The rule I want is that a refusal changes nothing, and that rule holds however the backend represents a user who has never applied a code. Asserting null would tie the test to a representation I would still have to check, and it would break if new users were given a placeholder. The comparison also relies on the refused request being finished when the message appears. The existing test already makes the same assumption after the applied message, so I keep that ordering.

The third gap concerns the refer screen. According to the header comment, the second test checks that the share text contains the user's own code, and that is an account-level promise. Its risky moment is a change of user on the same device. If the first user owns ABC1234 and the second owns XYZ5678, a screen that held on to earlier text would offer ABC1234. A case that switches users first, then requires XYZ5678 and forbids ABC1234, catches that. I also assert that the two codes differ, because otherwise the two conditions would contradict each other and the failure would be hard to read.

Both two-user cases need the same opening: sign in, read the id and code, disconnect, and clear the stored user info. The first test spells this out inline, with a comment on why the clearing matters. Copying those lines into another test would invite one copy to drift, so I move them into signInAndOut, which returns the id and code as a pair, and the comment's reason goes with it. The calls and their order stay the same.

I considered a case for a user applying their own code, or applying a second code after a successful one. Both are tempting, but these lines say nothing about which message or stored result the app intends there, so I would be inventing policy inside a test. The three cases I chose follow from what the tests already claim.

Along the way the new assertions need assertFalse and assertNotEquals from the same JUnit class, and the header comment has to describe the wider coverage. The share test keeps its chooser and send-intent checks exactly as they stand; the new case only reads the text, since sharing that text verbatim is already covered there. No production code is involved, so if one of these checks fails it points at a real fault in the app or in the backend stand.

@@ -2,9 +2,11 @@
  * Checks referral flows against the backend state exposed by Stand. The first test signs in one
  * user only to read that user's referral code, signs out, signs in a second user, and applies
  * first an unknown code and then the friend's code. It checks the message after each attempt and
- * that the second user's stored referral history holds the friend's code. The second test checks
+ * that the refused code leaves the second user's stored referral history as it was, while the
+ * friend's code is stored there and not with the friend. The second test checks
  * that the refer screen's share text contains the user's own code and that sharing starts a
- * chooser wrapping a send intent with exactly that text.
+ * chooser wrapping a send intent with exactly that text. The third test checks that the share text
+ * carries the code of the user now signed in, not that of the user before.
  */
 package com.ralvalix.pegasus.ui.referral
 
@@ -20,6 +22,8 @@
 import com.ralvalix.pegasus.ui.refer.ReferActivity
 import com.ralvalix.pegasus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +38,30 @@
      */
     private fun users() = Stand.state().getJSONObject("users")
 
+    /** The code this user has applied according to the backend, or null if none is stored. */
+    private fun storedCode(userId: String): String? {
+        val history = users().getJSONObject(userId).optJSONObject("referralHistory") ?: return null
+        return if (history.isNull("referralCode")) null else history.getString("referralCode")
+    }
+
+    /**
+     * Signs in a user only to read the user id and own referral code, returned in that order.
+     * Disconnecting and clearing the stored user info means the next signIn does not start from
+     * this user's session.
+     */
+    private fun signInAndOut(): Pair<String, String> {
+        val repo = signIn()
+        val userId = repo.userInfo!!.userId!!
+        val code = users().getJSONObject(userId).getString("referralCode")
+        repo.disconnect()
+        repo.clearAllUserInfo(RuntimeEnvironment.getApplication())
+        return Pair(userId, code)
+    }
+
     @Test
     fun unknownCodeShowsItsMessageAndFriendsCodeApplies() {
-        val friendRepo = signIn()
-        val friend = friendRepo.userInfo!!.userId!!
-        val code = users().getJSONObject(friend).getString("referralCode")
-        // Disconnecting and clearing the stored user info means the next signIn does not start
-        // from this user's session.
-        friendRepo.disconnect()
-        friendRepo.clearAllUserInfo(RuntimeEnvironment.getApplication())
+        val (friend, code) = signInAndOut()
+        val friendBefore = storedCode(friend)
         val userId = signIn().userInfo!!.userId!!
         val activity = open(ReferralActivity::class.java).get()
         // The reward text is expected to contain 5.00 as soon as the screen opens, before any code
@@ -51,15 +70,19 @@
         val message = activity.findViewById<TextView>(R.id.tvReferralMessage)
         val edit = activity.findViewById<EditText>(R.id.edtReferralCode)
         val apply = activity.findViewById<Button>(R.id.btnReferralApply)
+        val before = storedCode(userId)
         edit.setText("NOSUCH1")
         apply.performClick()
         waitFor(what = "unknown code") { message.text == activity.getString(R.string.uig_referral_invalid) }
+        // Checked here because the friend's code would overwrite a wrongly stored one.
+        assertEquals(before, storedCode(userId))
         // Applying the friend's code comes after the refusal, so the message must change from the
         // invalid text to the applied text.
         edit.setText(code)
         apply.performClick()
         waitFor(what = "applied") { message.text == activity.getString(R.string.uig_referral_applied) }
-        assertEquals(code, users().getJSONObject(userId).getJSONObject("referralHistory").getString("referralCode"))
+        assertEquals(code, storedCode(userId))
+        assertEquals(friendBefore, storedCode(friend))
     }
 
     @Test
@@ -77,4 +100,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(text.text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun referTextFollowsChangeOfUser() {
+        val (_, formerCode) = signInAndOut()
+        val userId = signIn().userInfo!!.userId!!
+        val code = users().getJSONObject(userId).getString("referralCode")
+        assertNotEquals(formerCode, code)
+        val activity = open(ReferActivity::class.java).get()
+        val text = activity.findViewById<TextView>(R.id.tvReferText)
+        waitFor(what = "share text") { text.text.isNotEmpty() }
+        assertTrue(text.text.toString(), text.text.contains(code))
+        assertFalse(text.text.toString(), text.text.contains(formerCode))
+    }
 }
